On the sex selection screen, every view stays live after the user presses save and the request is still waiting for its reply. A second press on save sends the same update again, so the success steps can run twice. Picking another option during the wait changes what the screen shows, but not what was sent, so the user can leave believing a different value was stored. Once a save is sent, the screen should accept no further choice or save until that save fails. After a failure, the user must be able to choose and save again.

The click listener in `init` handles each tap on its own. A tap on `save_btn` always calls `editSex`, and a tap on `man_view`, `woman_view` or `bm_view` always overwrites `entity.sex`. Nothing records that a save has already been sent. `model.editUserInfo` reports its result through two callbacks, so there is very probably a network wait between the tap and the reply, and during that wait the screen behaves as if nothing had been submitted.

This causes two faults. The first is the repeated save: each tap on `save_btn` reaches `model.editUserInfo` again, and each successful reply shows the toast, posts the `FeiMessage`, calls `finish` and starts the exit transition. The second is a mismatch between the screen and the request. The value goes into `params` through `entity.sex.get()!!` before the call, so a later option tap changes the bound field but cannot change the request already under way.

Take a user who starts with "男", taps `woman_view` and then `save_btn`. The request carries "女". If the user taps `man_view` before the reply, the present code sets the field back to "男", then the success branch closes the activity. The last selection was "男" while the value sent was "女". With the new code, the tap on `man_view` is ignored, the field stays at "女", and the selection matches the request. Likewise, two quick taps on `save_btn` make two calls today and will make one.

I will keep a private `saving` flag in the view model and test it in the listener, around the whole `when`. Testing it only inside `editSex` would stop the duplicate request, but it would leave the option taps free to cause the mismatch. Disabling the four views through the binding is another possibility, but it could change how they look, depending on their styles, and it would need every view to be switched back on after a failure. One condition in the listener covers all four ids.

The order around the call matters. The flag has to become true before `model.editUserInfo` runs, because the model might invoke a callback immediately, for example when there is no connection. If the flag were set after the call, such an immediate failure would clear it first, and the late assignment would then lock the screen.

There are two ways to fail, and both have to clear the flag. One is a reply whose `isSuccess` is false, and the other is the second callback, which receives the error. If either were missed, the user would see the failure message and then have no working button. On success I deliberately leave the flag true: the activity is finishing, and a tap during the exit transition should not start another save. The flag is set only just before the request, so an attempt that sends nothing never locks the screen.

One thing still has to be checked in `UserInfoModel`: whether a request can end without calling either callback while the activity stays alive, for instance if it is tied to a lifecycle event earlier than destruction. In that case the flag would remain true until the screen is reopened. The constructor and `init` keep their signatures, so the activity that builds `EditSexViewModel(binding,this,sex)` and calls `init()` needs no change. The class comment should also describe the wait, since it currently presents option taps as always taking effect.

A test should hold back the reply, tap `save_btn` twice and expect a single call to the model. It should then tap another option and expect `entity.sex` to keep the value that was sent. After a reply with `isSuccess` false, and separately after the error callback, an option tap should change the field again and a new save should reach the model. After a success, further taps should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex value and save it. init wraps the constructor's value in an observable
  * Sex entity bound to the layout, and the three option views overwrite that field with fixed
- * labels. Saving checks the field, then sends mid, sex and token to the user-info model. On
- * success it shows the reply message, posts an event bus message, finishes the activity and
- * animates out.
+ * labels. Saving checks the field, then sends mid, sex and token to the user-info model. While a
+ * save is waiting for its reply, taps on the options and on save are ignored. On success it shows
+ * the reply message, posts an event bus message, finishes the activity and animates out. On
+ * failure it shows the message and accepts taps again.
  */
 package app.viewmodel
 
@@ -26,17 +27,25 @@
     private lateinit var entity : Sex
     private var model = UserInfoModel(activity)
 
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the activity is closing by then and must not send another save.
+    private var saving = false
+
     fun init() {
         // Starting from the passed value lets the layout show the current selection before any
         // tap.
         entity = Sex(ObservableField(sex))
         binding.sex = entity
         binding.onClickListener = View.OnClickListener {
-            when (it.id) {
-                R.id.save_btn -> editSex()
-                R.id.man_view -> entity.sex.set("男")
-                R.id.woman_view -> entity.sex.set("女")
-                R.id.bm_view -> entity.sex.set("保密")
+            // The options are blocked together with save, so that the selection on screen stays the
+            // one that was sent.
+            if (!saving) {
+                when (it.id) {
+                    R.id.save_btn -> editSex()
+                    R.id.man_view -> entity.sex.set("男")
+                    R.id.woman_view -> entity.sex.set("女")
+                    R.id.bm_view -> entity.sex.set("保密")
+                }
             }
         }
     }
@@ -54,6 +63,8 @@
         params.put("mid", activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.mid, ""))
         params.put("sex", entity.sex.get()!!)
         params.put("token", activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE).getString(Constant.token, ""))
+        // Set before the call, so that a callback that runs immediately can still clear it.
+        saving = true
         model.editUserInfo(params, {
             if (it.isSuccess) {
                 ToastUtil.showToast(activity, it.msg)
@@ -63,9 +74,12 @@
                 activity.finish()
                 activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
             } else {
+                // The save was refused: let the user choose and save again.
+                saving = false
                 ToastUtil.showToast(activity, it.msg)
             }
         }, {
+            saving = false
             ToastUtil.showToast(activity, it)
         })
     }
